The browser's "more" menu always offers 后退 (back) and 前进 (forward) as if they were available. On a page with no history, the rows look active, are still tappable, and still produce a back or forward action that can do nothing. The menu should be told whether going back or forward is currently possible. An entry that is not possible should stay in its place but look faded, should not react to taps, and should map to no action. Callers that never report a history state must keep today's behaviour, with every entry enabled.

The adapter builds the menu from two parallel arrays, `drawables` and `menus`, and shows a leading slice of them whose length comes from the menu type. With type "1" or any unknown type that is the first four entries: 刷新, 后退, 前进 and 清除缓存. With type "2" it is all seven. So in both non-empty layouts, positions 1 and 2 are back and forward. `getMenuUri` maps the label at a position to an action URI through `InnerBrowserActionHelper.genAction`, using "back" for 后退 and "ahead" for 前进. Nothing in the adapter knows whether the page can actually go back or forward. Every shown row has its icon and label drawn the same way and every row resolves to an action.

The gap is that the menu cannot express "this exists but is not available right now". The browser that hosts it probably knows its history state. Today it could only drop the rows by switching menu types, but the types cut the list by length, not by entry. Removing back and forward would also shift every later position, and the arrays are deliberately kept index-aligned.

So I want two pieces of state, `canGoBack` and `canGoForward`. Both start true, so the single existing construction path keeps drawing and resolving exactly what it does today. A setter, `setNavigationState(boolean, boolean)`, updates both and calls `notifyDataSetChanged` only when something actually differs. That mirrors how `changeMenuTyle` skips the redraw for an unchanged type. The host will likely call it whenever a page finishes loading, so not redrawing on every identical call matters a little.

The decision "is this entry enabled" belongs in one private helper keyed on the label, not the position. `getMenuUri` already dispatches on the label, and its comment explains that this keeps each label's action stable if the arrays are reordered. Keying the enabled state the same way keeps that property. If someone moves 后退 to another slot, it is still the entry governed by `canGoBack`. Every other label is always enabled.

The helper feeds three consumers. The first is `getMenuUri`, which returns null right after fetching the label when the entry is disabled. Null is already a documented result of that method, so I only widen the comment that says when it happens. The second is the BaseAdapter overrides `isEnabled(int)` and `areAllItemsEnabled()`, which let the list or grid hosting the menu refuse clicks and pressed states on a disabled row. That is the platform's own mechanism, so I do not invent a click filter elsewhere. `areAllItemsEnabled` returns true only when both flags are true. For type "0" nothing is shown, so the answer there does not matter. The third is `getView`, which fades the icon and the label for a disabled row.

I considered fading the whole `convertView` with `setAlpha`. That would also fade the row's background and the divider, and the menu's silhouette would look broken when a middle row is disabled. So I apply the alpha only to the `ImageView` and `TextView` found in the row. Because views are recycled, the alpha has to be set on every bind, to 1f for enabled rows as well as 0.4f for disabled ones. Otherwise a row that once showed 后退 in a disabled state would keep its faded look when reused for another entry. I pass a float so `View.setAlpha(float)` is chosen and not the deprecated int overload on `ImageView`.

Take type "1" with no history. Today position 1 shows 后退 at full opacity, and `getMenuUri(1)` yields the URI built from `genAction("back")`. After `setNavigationState(false, true)`, position 1 is drawn at 0.4 alpha and `isEnabled(1)` is false. `getMenuUri(1)` returns null. Position 2 (前进) is unchanged and still gives the "ahead" URI, and positions 0 and 3 are untouched. For type "2" with both flags left at their defaults, every row is drawn at full opacity and every position maps to the same URI as before, so the existing caller sees no difference until it opts in.

The caller passes whatever `getMenuUri` returns on to its own handling. Since null was already possible for an unmatched label, it probably tolerates null already. That still has to be checked if the host ever wires the new state, because a disabled row could now reach it, for example through a programmatic click that bypasses `isEnabled`. Constructor arguments, `changeMenuTyle`, `getCount` and `getItem` keep their signatures and results. The per-type counts and the top/bottom background choice in `getView` do not change either. The background logic uses only `position` and `count`, and a disabled row keeps its slot.

A test should pin down several things. With default state, `isEnabled` is true for all positions and `getMenuUri` returns the same URIs as today. After `setNavigationState(false, false)` with type "2", `isEnabled(1)` and `isEnabled(2)` are false, `getMenuUri` returns null for both, and positions 0 and 3 through 6 are still enabled with their usual URIs. `areAllItemsEnabled` flips with either flag. Calling the setter twice with the same values triggers only one data-set notification, which a registered `DataSetObserver` can count. A bound view for a disabled row has alpha 0.4 on both icon and label, and rebinding the same recycled view to an enabled row restores 1.

@@ -53,6 +53,13 @@
      */
     String menuType = "1"; 
 
+	/**
+	 * Whether the back and forward entries can act. Both start true, so every shown entry is
+	 * enabled until the browser reports its history state.
+	 */
+	boolean canGoBack = true;
+	boolean canGoForward = true;
+
 	public InnerBrowserMenuAdapter(Context context,String menuType)
 	{
 		this.context = context;
@@ -71,11 +78,46 @@
 		}
 	}
 	
+	/**
+	 * Tells the menu whether the page history allows going back or forward. A disabled entry is
+	 * still listed but drawn faded, cannot be tapped and maps to no action URI. An unchanged
+	 * state skips the redraw.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward)
+	{
+		if (this.canGoBack != canGoBack || this.canGoForward != canGoForward)
+		{
+			this.canGoBack = canGoBack;
+			this.canGoForward = canGoForward;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the back and forward entries can be disabled; every other label is always enabled.
+	 */
+	private boolean isMenuEnabled(String menu)
+	{
+		if ("后退".equals(menu))
+		{
+			return canGoBack;
+		}
+		else if ("前进".equals(menu))
+		{
+			return canGoForward;
+		}
+		return true;
+	}
+
 	public Uri getMenuUri(int position)
 	{
 	    // The label, not the position, picks the action, so reordering the arrays keeps each
 	    // label's action.
 	    String menu = (String)getItem(position);
+	    if (!isMenuEnabled(menu))
+	    {
+	        return null;
+	    }
 	    
 	    Uri uri = null;
 	    if("刷新".equals(menu))
@@ -114,7 +156,7 @@
             uri = Uri.parse(uriStr);                
         }
 	    
-	    // The result is null when the label matches none of the branches.
+	    // The result is null when the entry is disabled or the label matches none of the branches.
 	    return uri;
 	}
 	
@@ -160,6 +202,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return canGoBack && canGoForward;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isMenuEnabled((String)getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
@@ -170,6 +224,10 @@
 		TextView name = (TextView) convertView.findViewById(R.id.nameTxt);
 		img.setImageResource(drawables[position]);
 		name.setText(menus[position]);
+		// A disabled entry keeps its place but is drawn faded; recycled rows are always reset.
+		float alpha = isMenuEnabled(menus[position]) ? 1f : 0.4f;
+		img.setAlpha(alpha);
+		name.setAlpha(alpha);
 		
 		View divider = convertView.findViewById(R.id.divider_view);
 		// The first row gets the top-rounded background. When count is 1 it also takes this
